In the filter builder's rule card, the logic for how a draft rule changes when the user picks a field, picks a comparator or types a value is written inline in the UI callbacks, with the comparator lookup and the blank-value fallback each repeated. Those rules should live with the draft itself, leaving the card to only report what was picked or typed. Behaviour must stay exactly the same.

The card currently does two jobs. It lays out pickers and text fields, and it also decides what the next draft looks like. The field picker's callback asks Cmp.forType for the valid comparators, keeps the current one if it is among them, asks Cmp.forType again for the first one otherwise, and then compares the outcome with d.cmp to decide whether the values survive. The comparator callback trims values to the new arity, and the text field callback rebuilds the whole value list. The fallback to empty text for a missing position appears twice, once for display and once inside that rebuild.

None of this depends on Compose. It concerns only a draft's field, comparator and values, and Draft already holds the step that turns those into a Rule. I therefore put the three transitions there, plus one small accessor for the value at a position, and let each callback make a single call. Hoisting the lambdas into local functions inside the card would shorten the call sites, but the rules would still be mixed with layout. The comments explaining what survives a change move along with the logic they describe.

The field transition can be simpler than the present lines without changing its result. A comparator valid for the new type is kept, so the comparison with d.cmp is true and the values stay. If it is missing or not valid, the first valid comparator is taken; that one cannot equal the old one, so the values are emptied. Two branches cover this: copy with the new key, or a fresh draft with the first comparator and no values. The list of comparators is then fetched once.

For example, take a draft with CONTAINS and values ["ab"] moved to a type that does not offer CONTAINS. Both forms give that type's first comparator and an empty list, while a type that does offer it keeps CONTAINS and ["ab"]. For typing, take a comparator of arity 2 with values ["5"] and "9" entered at position 1. Today the range 0 until 2 maps to ["5", "9"], and a list of size 2 built with the same fallback gives the same. With ["1", "9", "x"] and "2" typed at position 0, both give ["2", "9"], dropping the surplus entry.

The comparator is nullable on the draft, so the value transition needs an answer for null; I treat it as arity 0, which yields no values. The card never reaches that case, because the inputs are drawn only when d.cmp is non-null and its arity is above zero. A test should pin down the kept and replaced comparator cases, including a draft with no comparator yet, the trimming when arity shrinks, and typing into a later position while an earlier one is still empty, which must leave empty text in the earlier slot.

@@ -306,6 +306,24 @@
         if (vs.size < c.arity || vs.any { it.isBlank() }) return null
         return Rule(f, c, vs.map { it.trim() })
     }
+
+    // Empty text when nothing has been entered at this position yet.
+    fun valueAt(i: Int): String = values.getOrNull(i).orEmpty()
+
+    // Keeps the comparator and values if the comparator is valid for the new field type; otherwise
+    // takes the first comparator for that type and drops the values.
+    fun withField(key: String, type: FieldType): Draft {
+        val cmps = Cmp.forType(type)
+        return if (cmp != null && cmp in cmps) copy(field = key) else Draft(key, cmps.first(), emptyList())
+    }
+
+    // Trims the values to the new arity, so leftover inputs do not carry into a comparator that
+    // takes fewer.
+    fun withCmp(c: Cmp): Draft = copy(cmp = c, values = values.take(c.arity))
+
+    // Replaces one value and sizes the list to the comparator's arity.
+    fun withValue(i: Int, v: String): Draft =
+        copy(values = List(cmp?.arity ?: 0) { if (it == i) v else valueAt(it) })
 }
 
 /**
@@ -369,27 +387,17 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Picking a field keeps the current comparator if it is valid for the new field
-                // type; otherwise it takes the first comparator for that type. Values survive only
-                // if the comparator is unchanged. Example: a draft using CONTAINS moving to a type
-                // that does not offer CONTAINS gets that type's first comparator and empty values.
                 Picker(
                     current = selected?.second ?: stringResource(R.string.pick_field),
                     options = options.map { it.second },
-                    onPick = { i ->
-                        val f = options[i]
-                        val cmp = d.cmp?.takeIf { it in Cmp.forType(f.third) } ?: Cmp.forType(f.third).first()
-                        onChange(Draft(f.first, cmp, if (cmp == d.cmp) d.values else emptyList()))
-                    },
+                    onPick = { i -> onChange(d.withField(options[i].first, options[i].third)) },
                 )
                 if (type != null) {
                     val cmps = Cmp.forType(type)
-                    // Switching comparator trims the values to the new arity, so leftover inputs
-                    // do not carry into a comparator that takes fewer.
                     Picker(
                         current = d.cmp?.let { stringResource(cmpLong(it)) }.orEmpty(),
                         options = cmps.map { stringResource(cmpLong(it)) },
-                        onPick = { i -> onChange(d.copy(cmp = cmps[i], values = d.values.take(cmps[i].arity))) },
+                        onPick = { i -> onChange(d.withCmp(cmps[i])) },
                     )
                 }
             }
@@ -401,13 +409,9 @@
         if (type != null && d.cmp != null && d.cmp.arity > 0) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 repeat(d.cmp.arity) { i ->
-                    val v = d.values.getOrNull(i).orEmpty()
                     OutlinedTextField(
-                        value = v,
-                        onValueChange = { nv ->
-                            val vals = (0 until d.cmp.arity).map { if (it == i) nv else d.values.getOrNull(it).orEmpty() }
-                            onChange(d.copy(values = vals))
-                        },
+                        value = d.valueAt(i),
+                        onValueChange = { onChange(d.withValue(i, it)) },
                         modifier = Modifier.weight(1f),
                         placeholder = { Text(valueHint(type, d.cmp, i)) },
                         keyboardOptions = KeyboardOptions(
